The five built-in "Metin-Seçilebilir" options (vso1 to vso5) are written out twice, once in the detail lookup and once in the list for type "vs1", so their names and points can drift apart. The owning type ID is also reported unevenly. Only the built-in list sets it to "vs1". A built-in option fetched by ID returns null, and so does every stored option, even though the stored rows carry their owning type. Please keep a single definition of the built-in options and make every option, built-in or stored, report the type it belongs to. Names, points and sync status must come back as they do today.

Today the class answers two questions about text-selectable options. It resolves one option by ID, and it lists the options of a type. For the built-in type "vs1" both answers come from code. getTextSelectableOptionsDetails has an if/else-if chain over "vso1" to "vso5", and each branch builds an option with an ID, a Turkish name and a point string. getTextSelectableOptionsList has five separately named objects, option1 to option5, with the same IDs, names and points. Both copies currently agree, but nothing ties them together. If someone changes "Orta" in one place and forgets the other, a mark shown from a stored value can read differently from the same option shown in a picker.

The second weakness is valueSelectorID. The field comment says it is set to "vs1" only on the built-in options produced by getTextSelectableOptionsList, and that is exactly what the code does. The detail chain never calls setValueSelectorID. Both cursor-reading blocks read only ID, name, point and syncStatus, so stored options always have a null owning type. This is odd because the list query selects rows by textSelectableID=?, so the column exists and holds the owning type. An option object that cannot say which type it belongs to forces callers to carry the type ID next to it.

The fix is to define the built-in options once, as data. I plan a private static DEFAULT_OPTIONS table of {ID, name, point} rows in ascending point order, plus a DEFAULT_TYPE_ID constant holding "vs1". Both methods then build built-in options through one small factory, createDefaultOption(index). It sets ID, name and point from the row and sets valueSelectorID to DEFAULT_TYPE_ID. With one factory, the detail answer and the list answer for "vso3" cannot differ in any field.

The detail method needs to know whether an ID is one of the built-ins. A linear scan over five rows is the obvious choice, and I keep it in findDefaultOptionIndex, which returns the row index or -1. It calls ID.equals on each table entry, the same call shape as the old chain. A null ID still throws a NullPointerException as before, so the method's stated precondition that ID is non-null is unchanged. If the index is -1, the method falls through to the existing content-resolver query exactly as the old final else branch did.

I considered a Map from ID to option, or a switch on the string. A map would either hold shared mutable instances, which a caller could alter through the setters, or need a copy on every lookup. A switch would just bring back the duplication in another form. A small array that is scanned and turned into fresh objects keeps every returned object independent, as today, and keeps the order explicit. The list method depends on that order. Its comment promises that index 0 holds point "1" and index 4 holds point "5", and a loop over DEFAULT_OPTIONS from 0 to its length keeps that promise.

The two cursor-reading blocks are also near copies of each other. Both read ID, name, point and syncStatus with getColumnIndex and set them on a new object. I fold them into a fromCursor helper that reads the current row. It also reads textSelectableID into valueSelectorID, which fixes the stored-option half of the inconsistency. For that column to be present, each method's projection gets "textSelectableID" as one more entry. I keep the two local columns arrays instead of a shared constant, so each query stays readable where it is issued and nothing else about the queries changes.

The selection strings stay as they are: "ID=?" for the detail lookup and "textSelectableID=?" for the list. The sort order stays null, so stored options still come back in the provider's order, and the comment saying so remains true. The detail method still reads only the first row after moveToFirst, still closes the cursor in its finally block, and still returns null on an empty cursor. The list method keeps its try/catch/finally, so the swallowed-exception comment and the isClosed guard still describe what happens.

Take getTextSelectableOptionsDetails(context, "vso3"). Today it returns an object with ID "vso3", name "Orta", point "3", syncStatus 0 and valueSelectorID null. After the change, findDefaultOptionIndex returns 2 and createDefaultOption(2) gives ID "vso3", name "Orta", point "3", syncStatus 0 and valueSelectorID "vs1". StudentTextValue, which reads getName and getPoint from this result, gets the same "Orta" and "3" as before.

Now take a stored type, say typeID "t7", with one row whose ID is "o1", name "Var", point "2", syncStatus 1 and textSelectableID "t7". Today getTextSelectableOptionsList(context, "t7") returns one option with those four values and valueSelectorID null. Afterwards the same option comes back with valueSelectorID "t7". Looking up "o1" through the detail method gives the same change, from null to "t7".

The edge cases are few. An unknown ID that is not stored still yields null from the detail method, because the empty-cursor branch is untouched. A type with no stored options still yields an empty list. If the resolver returns a null cursor, the detail method still returns null and the list method still returns an empty list, since both keep their cursor != null checks. A stored row with a null textSelectableID cannot be matched by the list query. If the detail query finds one, getString returns null and valueSelectorID stays null, which is no worse than today.

Adding "textSelectableID" to the projection relies on the provider accepting that column name. The list's own selection already uses the name against the same CONTENT_URI, so the column is probably exposed. I still want to confirm the provider does not filter projections against a fixed allow-list that omits it. If it did, the list query would throw inside the try block and return whatever was read before the failure, and the detail query would fail outright. That needs checking before relying on it.

The valueSelectorID field comment becomes false after this change, so I rewrite it to say the field holds "vs1" for built-in options and the textSelectableID column for stored ones. The file header still holds: the five built-ins still exist only in code and belong to "vs1", and both methods still check the built-in IDs before querying. The syncStatus comment that built-ins never set the field also stays true, because createDefaultOption does not touch it.

A test should fix several behaviours. For each of "vso1" to "vso5", the detail result must equal the list entry for "vs1" at the matching index in ID, name, point and valueSelectorID. The "vs1" list must keep the ascending point order "1" to "5". A stored option must come back with its textSelectableID as valueSelectorID from both methods. Name, point and syncStatus must come back unchanged for stored rows, and the detail method must still return null for an ID with no row.

None of the public signatures or getters change, so existing callers compile as they do now. The only difference a caller can observe is that getValueSelectorID now returns the owning type instead of null for built-in options fetched by ID and for all stored options. The task asks for exactly that, and nothing in the program appears to depend on the old null.

@@ -35,10 +35,26 @@
      */
     private int syncStatus;
     /**
-     * ID of the owning type; set to "vs1" only on the built-in options produced by
-     * getTextSelectableOptionsList.
+     * ID of the owning type: "vs1" for the built-in options, the textSelectableID column for
+     * stored ones.
      */
     private String valueSelectorID;
+
+    /**
+     * ID of the built-in type that owns DEFAULT_OPTIONS.
+     */
+    private static final String DEFAULT_TYPE_ID = "vs1";
+
+    /**
+     * Built-in options as {ID, name, point}, in ascending point order.
+     */
+    private static final String[][] DEFAULT_OPTIONS = {
+            {"vso1", "Başarısız", "1"},
+            {"vso2", "Geliştirilmeli", "2"},
+            {"vso3", "Orta", "3"},
+            {"vso4", "İyi", "4"},
+            {"vso5", "Çok İyi", "5"},
+    };
 
     /**
      * Bu sınıf User Değer Türünün Metin-Seçilebilir türlerinin seçeneklerini oluşturmak için kullanılır.
@@ -56,37 +72,16 @@
         // ID must be non-null. The five built-in IDs are matched first and answered from code; any
         // other ID is looked up by its ID column.
         TextSelectableOptions option = null;
-        if(ID.equals("vso1")){
-            option = new TextSelectableOptions();
-            option.setID("vso1");
-            option.setName("Başarısız");
-            option.setPoint("1");
-        }else if (ID.equals("vso2")){
-            option = new TextSelectableOptions();
-            option.setID("vso2");
-            option.setName("Geliştirilmeli");
-            option.setPoint("2");
-        }else if (ID.equals("vso3")){
-            option = new TextSelectableOptions();
-            option.setID("vso3");
-            option.setName("Orta");
-            option.setPoint("3");
-        }else if (ID.equals("vso4")){
-            option = new TextSelectableOptions();
-            option.setID("vso4");
-            option.setName("İyi");
-            option.setPoint("4");
-        }else if (ID.equals("vso5")){
-            option = new TextSelectableOptions();
-            option.setID("vso5");
-            option.setName("Çok İyi");
-            option.setPoint("5");
+        int defaultIndex = findDefaultOptionIndex(ID);
+        if (defaultIndex >= 0) {
+            option = createDefaultOption(defaultIndex);
         }else {
             String[] columns = {
                     "ID",
                     "name",
                     "point",
                     "syncStatus",
+                    "textSelectableID",
             };
             String selection = "ID=?";
             String[] selectionArgs = {ID};
@@ -103,17 +98,7 @@
                 if (cursor.getCount() > 0) {
                     try {
                         // Only the first row with this ID is read.
-                        String rID = cursor.getString(cursor.getColumnIndex("ID"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String point = cursor.getString(cursor.getColumnIndex("point"));
-                        int syncStatus = cursor.getInt(cursor.getColumnIndex("syncStatus"));
-
-                        option = new TextSelectableOptions();
-                        option.setID(rID);
-                        option.setName(name);
-                        option.setPoint(point);
-                        option.setSyncStatus(syncStatus);
-
+                        option = fromCursor(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -141,44 +126,12 @@
         // list holds the stored options whose textSelectableID equals typeID, and it is empty when
         // none exist.
         List<TextSelectableOptions> optionsList = new ArrayList<>();
-        if(typeID.equals("vs1")){
-            TextSelectableOptions option1 = new TextSelectableOptions();
-            option1.setID("vso1");
-            option1.setName("Başarısız");
-            option1.setPoint("1");
-            option1.setValueSelectorID("vs1");
-
-            TextSelectableOptions option2 = new TextSelectableOptions();
-            option2.setID("vso2");
-            option2.setName("Geliştirilmeli");
-            option2.setPoint("2");
-            option2.setValueSelectorID("vs1");
-
-            TextSelectableOptions option3 = new TextSelectableOptions();
-            option3.setID("vso3");
-            option3.setName("Orta");
-            option3.setPoint("3");
-            option3.setValueSelectorID("vs1");
-
-            TextSelectableOptions option4 = new TextSelectableOptions();
-            option4.setID("vso4");
-            option4.setName("İyi");
-            option4.setPoint("4");
-            option4.setValueSelectorID("vs1");
-
-            TextSelectableOptions option5 = new TextSelectableOptions();
-            option5.setID("vso5");
-            option5.setName("Çok İyi");
-            option5.setPoint("5");
-            option5.setValueSelectorID("vs1");
-
+        if(typeID.equals(DEFAULT_TYPE_ID)){
             // Added in ascending point order, so index 0 holds point "1" and index 4 holds point
             // "5".
-            optionsList.add(option1);
-            optionsList.add(option2);
-            optionsList.add(option3);
-            optionsList.add(option4);
-            optionsList.add(option5);
+            for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+                optionsList.add(createDefaultOption(i));
+            }
 
         }else {
             String[] columns = {
@@ -186,6 +139,7 @@
                     "name",
                     "point",
                     "syncStatus",
+                    "textSelectableID",
             };
             // Filters by owning type, not by option ID as the detail method does.
             String selection = "textSelectableID=?";
@@ -202,18 +156,7 @@
                         null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String ID = cursor.getString(cursor.getColumnIndex("ID"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String point = cursor.getString(cursor.getColumnIndex("point"));
-                        int syncStatus = cursor.getInt(cursor.getColumnIndex("syncStatus"));
-
-                        TextSelectableOptions option = new TextSelectableOptions();
-                        option.setID(ID);
-                        option.setName(name);
-                        option.setPoint(point);
-                        option.setSyncStatus(syncStatus);
-
-                        optionsList.add(option);
+                        optionsList.add(fromCursor(cursor));
                     }
                 }
             } catch (Exception e) {
@@ -232,6 +175,43 @@
         return optionsList;
     }
 
+    /**
+     * Returns the index of the built-in option with this ID in DEFAULT_OPTIONS, or -1.
+     */
+    private static int findDefaultOptionIndex(String ID) {
+        for (int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+            if (ID.equals(DEFAULT_OPTIONS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh built-in option from the DEFAULT_OPTIONS row at index, owned by "vs1".
+     */
+    private static TextSelectableOptions createDefaultOption(int index) {
+        TextSelectableOptions option = new TextSelectableOptions();
+        option.setID(DEFAULT_OPTIONS[index][0]);
+        option.setName(DEFAULT_OPTIONS[index][1]);
+        option.setPoint(DEFAULT_OPTIONS[index][2]);
+        option.setValueSelectorID(DEFAULT_TYPE_ID);
+        return option;
+    }
+
+    /**
+     * Builds a stored option from the cursor's current row.
+     */
+    private static TextSelectableOptions fromCursor(Cursor cursor) {
+        TextSelectableOptions option = new TextSelectableOptions();
+        option.setID(cursor.getString(cursor.getColumnIndex("ID")));
+        option.setName(cursor.getString(cursor.getColumnIndex("name")));
+        option.setPoint(cursor.getString(cursor.getColumnIndex("point")));
+        option.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
+        option.setValueSelectorID(cursor.getString(cursor.getColumnIndex("textSelectableID")));
+        return option;
+    }
+
     public String getID() {
         return ID;
     }
